On the order search screen, the only way to submit a typed order number is to tap the search button, so a user who has just finished typing has to leave the keyboard to go on. The on-screen keyboard should offer a search key that does exactly what the button does, including the prompt for empty input. The order number field should be single-line so that key can appear.

Today the whole submit path lives inside the click listener on btn_search. It reads the text from et_order_no, and if the text is not empty it closes the keyboard and calls bindorder with the fixed channel; otherwise it shows the please_enter_tb_order_no message. Nothing in this setup asks the keyboard for a particular action key or listens for one, so finishing the number on the keyboard does not start a search from here. On a screen whose whole purpose is typing one number and sending it, that is an obvious missing step.

I want the button and the keyboard key to share one path, so the body of the click listener moves into a private method that both call. Having the key call performClick on the button would also work, but it would tie the keyboard to a widget rather than to the action. Copying the check into a second listener would let the two drift apart. The move also keeps the activity as the second argument to closeKeybord, which matters because I configure the field inside an apply block, where a bare this would mean the field.

The field needs two settings besides the listener. The search action has to be requested through imeOptions, and the field has to be single-line, since a multi-line text field normally gets an Enter key that inserts a line break instead of an action key. An order number has no use for line breaks, so forcing one line costs nothing. The layout may already set either of these; assigning imeOptions in code replaces whatever it has there, so it is worth checking that no other flag in it matters. I look the field up as a TextView because the listener, the ime options and the single-line setter all live on that class, whatever editable subclass the layout uses.

Take "123456" in the field. At present a tap on the button calls bindorder with "123456", while a search action from the keyboard reaches no code here. Afterwards both close the keyboard and make that same call once. With an empty field, the button shows the prompt today and still does; the search key now shows it too, and the keyboard stays open because closing it belongs to the non-empty branch only. The listener returns true for the search action, so the framework does no further handling of it, and false for any other action id. Enter on a physical keyboard does not arrive as the search action, so I leave it alone.

FindOrderTest starts this activity by its class, and that keeps working since no extra or public member changes. Tests worth having would send the search action to et_order_no with a number and expect one bindorder call with that number and the same channel, send it with an empty field and expect the prompt and no call, and send a different action id and expect neither. A button tap with the same two inputs should give matching results.

@@ -7,6 +7,8 @@
 package com.norsarex.exinearn.ui.mine.order.findorder
 
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import com.norsarex.baselib.core.QuickActivity
@@ -47,14 +49,35 @@
         setActivityTitle(this, R.string.find_order)
 
         findViewById<MyTextView>(R.id.btn_search).setOnClickListener {
-            val editText = StringUtil.getEditText(findViewById(R.id.et_order_no))
-            // Empty input never reaches the view model; only the prompt is shown.
-            if (StringUtil.isNotEmpty(editText)) {
-                KeyBoardUtil.closeKeybord(findViewById(R.id.et_order_no), this)
-                mViewModel.bindorder(editText, "taobao")
-            } else {
-                showMessage(getString(R.string.please_enter_tb_order_no))
+            searchOrder()
+        }
+
+        findViewById<TextView>(R.id.et_order_no).apply {
+            // A multi-line field would get an Enter key instead of the search key.
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchOrder()
+                    true
+                } else {
+                    false
+                }
             }
+        }
+    }
+
+    /**
+     * Submits the typed order number. Shared by the search button and the keyboard's search key.
+     */
+    private fun searchOrder() {
+        val editText = StringUtil.getEditText(findViewById(R.id.et_order_no))
+        // Empty input never reaches the view model; only the prompt is shown.
+        if (StringUtil.isNotEmpty(editText)) {
+            KeyBoardUtil.closeKeybord(findViewById(R.id.et_order_no), this)
+            mViewModel.bindorder(editText, "taobao")
+        } else {
+            showMessage(getString(R.string.please_enter_tb_order_no))
         }
     }
 
